The brand page tests check the screen only when the route supplies a brand name. When the server supplies the name, when the brand is unknown and when a filter tag is chosen without the dialog, they look only at the view model. A page that holds the right data but draws the wrong thing would pass. These cases should also check what is drawn: the server's brand name, no sale page cards for an unknown brand, and cards and a filter count that follow a tag being chosen and cleared. Every test should let the page's animations settle, and all existing checks must stay.

The class already knows how to look at the Compose screen, but that knowledge is locked inside one test. `nodes`, `text`, `click`, `frames` and `clickable` are local functions of `theHeaderSharesAndOpensTheMenuTheCardsShowPicturesAndTheFilterOpensOnThePage`, so no other test can call them. The remaining tests therefore assert on `headerData`, `isBrandInvalid` and similar state, and stop there.

That leaves a real hole. With `open(7)` the route carries no brand name, and the present check compares `vm.headerData.value.brandName` with "Torla Basics". If the composable showed only the name from the route and ignored the server's answer, the view model would still hold "Torla Basics" and the assertion would pass over an empty header. The screen test does not catch this, because it opens the page with "Harbor Weave".

The unknown brand case has the same shape. Its name says that the page shows the invalid brand view, yet for brand 42 it waits for the view model to finish, then asserts that `isBrandInvalid` is true and that the header name is the empty string. Nothing in it reads the semantics tree, so it never establishes that anything is drawn.

The need is to make the screen helpers available to the whole class and then use them in those cases. I move the five functions to class level as private members. Their logic stays as it is: `frames` still advances the main looper by 20 ms, forces measure and layout and evaluates its lambda on each poll, and `clickable` still matches a text prefix together with a click action.

The helpers need the page under test, which today they capture from a local variable. I could give each of them a `ProductBrandFragment` parameter or make them extensions of it, but then every `clickable("Share").click()` in the long test would have to change for no gain. Instead `open` stores its result in a `lateinit` property as well as returning it. JUnit builds a fresh instance of the class for each test method, so the property cannot carry a page from one test into another, and each test opens exactly one page.

The expression that reaches the `ViewRootForTest` under the `ComposeView` appears twice in the local functions, once for reading nodes and once for layout. Once it lives at class level I give it a single home in `root`, so both uses are certain to talk about the same view. The opt-in for the experimental Compose UI API has to follow the helpers, so it goes on the class and leaves the single test that carries it now.

Driving frames in more tests has a consequence that I must handle. The long test ends by idling the looper for two seconds, and its comment explains that no frame of the page may be left pending for the next test's Compose. As soon as the other tests also advance frames, they owe the next test the same courtesy. Copying the call to the end of each test would be easy to forget, and it would be skipped whenever an assertion failed earlier in the body.

So the settling goes into `stop`, which runs after a failing test too. It idles first and stops the backend second, the order in which the long test already does things. I wrap the idling in `try` and `finally`, because an exception thrown by a pending frame must not leave the server running. The cost is two seconds of looper clock per test, which should mean little real waiting, since Robolectric moves that clock forward itself.

For the cards I want one more helper. `cards` takes the titles of the brand's two sale pages, "Cotton tee" and "Enamel mug", and keeps those for which some node starts with the title and has a click action. It uses the same condition as `clickable`, which already finds the mug's card by its prefix. The result always follows the fixed order of that list, so it answers which cards are on the screen and nothing about their arrangement. The order of pages remains the business of `titles`, which reads it from the view model.

Two concrete inputs show the difference. For `open(7)` the first test now also waits for a node whose text is exactly "Torla Basics", so a header that stays blank keeps `frames` polling and the test should fail at `Backend.await`'s limit, where today it passes. For a page filtered by the tag "200-to-350", a view model list holding only the mug satisfies the present kind of check even if the tee's card is still drawn. Under the new check `cards()` would give both titles in that situation, which is not equal to a list of "Enamel mug" alone, so the test keeps waiting and does not pass.

The filter deserves its own test, because clearing a tag matters as much as choosing one. The new test starts with both cards and the label "Filter (0)", puts one price tag into the filter state and reloads, then expects only the mug and "Filter (1)". After that it sets an empty filter, reloads again and expects both cards, "Filter (0)" and a `totalCount` of 2. A label that only ever counts upwards, or a list that never grows back, would be caught there. I set the tag through `filterHelper` because the dialog already has coverage in the long test, and I wait for the filter groups first, so that the copied state holds them when the tag goes in.

The waits need some care. A reload may empty the list for a moment before the answer arrives, so an immediate assertion on `cards()` after `reloadSalePageList` could see a transitional state. Every expectation on the cards that follows a reload therefore sits inside `frames`, which tries again until the expected set is present. `totalCount` is read only after both cards are back on the screen, by which time the view model has probably stored the count of the same answer.

For the unknown brand the check has two steps. It first waits until some node has text, which shows that the page is composed and not merely blank, and then asserts that `cards()` is empty. Without the first step the empty result would prove nothing, since a page that never composed has no cards either. I do not pin the wording of the invalid brand view or whether the filter button disappears, because both would have to be checked against the screen's own code first.

The long test keeps all of its checks on sharing, the menu, the picture, the dialog and the opened product page. Only its setup and its closing idle change: it takes the view model straight from `open`, the `fragment` that its later lines use is now the property, and the idling moves to `stop`. Production code is not involved, and if one of the new expectations fails, that points at a difference between the view model and the screen that these tests pass over today.

@@ -36,11 +36,24 @@
 import viewmodel.ProductBrandViewModel
 
 @RunWith(RobolectricTestRunner::class)
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class BrandPageTest {
     private val backend = Backend()
 
+    /**
+     * The page under test. open sets it, and the screen helpers below read it.
+     */
+    private lateinit var fragment: ProductBrandFragment
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            // The page's animations end here, so that no frame of this page is left pending for the next test's Compose.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * When brandName is given the header shows it (third test); when it is null the header shows
@@ -54,13 +67,54 @@
         // and laid out later.
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         // single() throws unless the host holds exactly one fragment.
-        return host.supportFragmentManager.fragments.single() as ProductBrandFragment
+        fragment = host.supportFragmentManager.fragments.single() as ProductBrandFragment
+        return fragment
     }
 
     /**
      * Keeps the list order, so comparing titles also checks the sort order.
      */
     private fun titles(vm: ProductBrandViewModel) = vm.salePageList.value.map { it.title }
+
+    private fun root() = (fragment.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
+
+    /**
+     * Rebuilds the whole semantics tree on every call, depth first with each parent before its
+     * children, so it sees nodes added by recomposition.
+     */
+    private fun nodes(): List<SemanticsNode> {
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        return all(root().semanticsOwner.rootSemanticsNode)
+    }
+
+    // Joins every Text entry with ", " and gives "" for nodes without text, so comparisons never
+    // meet null.
+    private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
+
+    // config[...] throws if the node has no OnClick action, and !! fails if the action's lambda is
+    // null.
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Unlike plain await, each poll advances the main looper clock by 20 ms and forces measure and
+     * layout, so Compose frames and animations move on between checks.
+     */
+    private fun <T> frames(value: () -> T?): T = Backend.await {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        root().measureAndLayoutForTest()
+        value()
+    }
+
+    // Matches on a text prefix and requires a click action, so labels like "Filter (0)" are found
+    // by their start.
+    private fun clickable(text: String) = frames { nodes().firstOrNull { it.text().startsWith(text) && SemanticsActions.OnClick in it.config } }
+
+    /**
+     * Those of the brand's two sale pages whose card is on the screen now, always in this order.
+     */
+    private fun cards() = listOf("Cotton tee", "Enamel mug").filter { title ->
+        nodes().any { it.text().startsWith(title) && SemanticsActions.OnClick in it.config }
+    }
 
     @Test
     fun brandPageSortsPagesByTabAndKeepsTheBrandTagInTheFilter() {
@@ -68,6 +122,8 @@
         // takeIf gives null until both pages have arrived, which keeps await polling.
         Backend.await { vm.salePageList.value.takeIf { it.size == 2 } }
         assertEquals("Torla Basics", vm.headerData.value.brandName)
+        // The route names no brand, so the header on the screen has only the server's name to show.
+        frames { nodes().firstOrNull { it.text() == "Torla Basics" } }
         assertEquals(listOf("All", "Clothing"), vm.tabs.value)
         assertEquals(listOf("Cotton tee", "Enamel mug"), titles(vm))
 
@@ -99,38 +155,38 @@
         assertTrue(vm.isBrandInvalid())
         // The header name stays empty when the brand is invalid.
         assertEquals("", vm.headerData.value.brandName)
-    }
-
-    @Test
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+        // Some text shows that the page is composed, so the missing cards are not just a blank page.
+        frames { nodes().firstOrNull { it.text().isNotEmpty() } }
+        assertEquals(emptyList<String>(), cards())
+    }
+
+    @Test
+    fun theCardsAndTheFilterLabelFollowTheChosenTags() {
+        val vm = open(7).viewModel
+        frames { cards().takeIf { it == listOf("Cotton tee", "Enamel mug") } }
+        clickable("Filter (0)")
+
+        vm.fetchFilterData()
+        Backend.await { vm.filterHelper.filterState.value.filterGroups.groups.takeIf { it.isNotEmpty() } }
+        val price = FilterTag("price", "200-to-350", "200 to 350")
+        vm.filterHelper.filterState.value = vm.filterHelper.filterState.value.copy(filter = Filter(listOf(price)))
+        vm.reloadSalePageList()
+        frames { cards().takeIf { it == listOf("Enamel mug") } }
+        clickable("Filter (1)")
+
+        // Without the tag the tee's card comes back and the label counts down again.
+        vm.filterHelper.filterState.value = vm.filterHelper.filterState.value.copy(filter = Filter(emptyList()))
+        vm.reloadSalePageList()
+        frames { cards().takeIf { it == listOf("Cotton tee", "Enamel mug") } }
+        clickable("Filter (0)")
+        assertEquals(2, vm.totalCount.value)
+    }
+
+    @Test
     fun theHeaderSharesAndOpensTheMenuTheCardsShowPicturesAndTheFilterOpensOnThePage() {
         // The route carries its own brand name, which the header is expected to show.
-        val fragment = open(7, "Harbor Weave")
-        val vm = fragment.viewModel
+        val vm = open(7, "Harbor Weave").viewModel
         Backend.await { vm.salePageList.value.takeIf { it.size == 2 } }
-        // Rebuilds the whole semantics tree on every call, depth first with each parent before its
-        // children, so it sees nodes added by recomposition.
-        fun nodes(): List<SemanticsNode> {
-            val root = ((fragment.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-            return all(root)
-        }
-        // Joins every Text entry with ", " and gives "" for nodes without text, so comparisons
-        // never meet null.
-        fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
-        // config[...] throws if the node has no OnClick action, and !! fails if the action's
-        // lambda is null.
-        fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
-        // Unlike plain await, each poll advances the main looper clock by 20 ms and forces measure
-        // and layout, so Compose frames and animations move on between checks.
-        fun <T> frames(value: () -> T?): T = Backend.await {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            ((fragment.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
-            value()
-        }
-        // Matches on a text prefix and requires a click action, so labels like "Filter (0)" are
-        // found by their start.
-        fun clickable(text: String) = frames { nodes().firstOrNull { it.text().startsWith(text) && SemanticsActions.OnClick in it.config } }
 
         // the header names the brand the route names; its Share and Menu open the share sheet and the side bar
         frames { nodes().firstOrNull { it.text() == "Harbor Weave" } }
@@ -169,7 +225,5 @@
         assertEquals(com.torlanix.product.ProductPageActivity::class.java.name, opened.component?.className)
         // Tapping the mug's card opens ProductPageActivity with sale page 103.
         assertEquals(103, opened.getIntExtra(com.torlanix.product.ProductPageActivity.EXTRA_SALE_PAGE_ID, 0))
-        // The page's animations end here, so that no frame of this page is left pending for the next test's Compose.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
     }
 }
